Code driving the call screen can ask the view to run something after a delay, but has no way to take that request back. If the call state changes in the meantime, the stale action still fires. Callers should be able to withdraw a single pending delayed action before it runs, without affecting others. Existing delayed calls and existing view implementations must keep working untouched.

The view contract offers one way to run something later, postDelayed, which takes a Runnable and a delay in milliseconds and returns void. Once a caller has handed over the Runnable, nothing in that signature lets it change its mind. In a call screen the reason for a delayed action can easily disappear before the delay is over, so today each caller has to carry its own flag and check it inside the Runnable.

The obvious counterpart would be an abstract removal method next to postDelayed. I decide against it for two reasons. RoomActivity implements VideoCallView, so a new abstract method would stop it compiling until it gained a body. Removal by Runnable identity, as Android handlers do it, would also probably drop every pending schedule of that Runnable, while I want to withdraw exactly one. A default method built on postDelayed avoids both: it needs nothing new from implementers and still goes through whatever scheduling the view already uses. I give it its own name, postDelayedCancelable, and leave postDelayed with its void signature, so present callers see no difference.

The method keeps the action in an AtomicReference and posts a small wrapper. When the wrapper runs, it takes the action out with getAndSet(null) and runs it only if it was still there. The returned Runnable simply clears the reference. I prefer this to a boolean flag because clearing the reference also lets go of the action, and of anything it captures, at the moment of cancelling; only the empty wrapper stays queued until the delay ends. It also settles a race cleanly if cancelling happens on another thread: either the wrapper takes the action first or the cancel does.

As an example, suppose a caller schedules an action with 3000 and the reason for it vanishes after 1000 milliseconds. With postDelayed the caller holds nothing to call, and the action is still due at 3000. With the new method the caller runs the returned Runnable at 1000; at 3000 the wrapper finds null and does nothing. If the caller never cancels, the wrapper finds the action at 3000 and runs it once, just as a plain postDelayed request would be due.

Cancelling twice, or after the action has started, has to be harmless, and it is, since the reference is already null by then; cancelling does not interrupt an action in progress. Scheduling the same Runnable twice gives two independent references, so withdrawing one leaves the other due. A test can use a fake view whose postDelayed stores the wrapper and delay, then pin down that the delay is passed through unchanged, that an uncancelled action runs once, that a cancelled one does not run, and that the two-schedules case stays independent. The header comment lists what the view hands to its caller, including the delayed-run hook, so it should mention the cancellable form too.

@@ -3,7 +3,8 @@
  * It covers showing and hiding indicators, popups, toasts and control bars; setting button and
  * level states; asking for camera, microphone and Bluetooth permissions; and reporting audio
  * output devices. It also gives the caller an Activity, a configuration Context, a delayed-run
- * hook, the watermark TextView, the bottom View and an activity result launcher.
+ * hook and a cancellable form of it, the watermark TextView, the bottom View and an activity
+ * result launcher.
  */
 package com.pellalio.vcs;
 
@@ -22,6 +23,7 @@
 import com.ys7.ezm.ui.base.YsBaseView;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public interface VideoCallView extends YsBaseView<ConferencePresenter> {
 
@@ -71,6 +73,23 @@
      */
     void postDelayed(Runnable runnable, long delayMillis);
 
+    /**
+     * Schedules a Runnable through postDelayed and returns a second Runnable that withdraws it.
+     * Running the returned Runnable before the delay is over keeps the scheduled one from
+     * running and releases it at once. Running it later, or more than once, has no effect.
+     * Each call is withdrawn on its own, even if the same Runnable is scheduled several times.
+     */
+    default Runnable postDelayedCancelable(Runnable runnable, long delayMillis) {
+        AtomicReference<Runnable> pending = new AtomicReference<>(runnable);
+        postDelayed(() -> {
+            Runnable action = pending.getAndSet(null);
+            if (action != null) {
+                action.run();
+            }
+        }, delayMillis);
+        return () -> pending.set(null);
+    }
+
     void hidePointFromMcu();
 
     void updateRoomData(MtEnterRoomResponseData data);
